Converting the draw-screen navigation arguments to a Bundle repeats work whose answer never changes. Each conversion inspects the classes of the process type and the image Uri again, and fills a Bundle that has to grow as entries arrive. Each instance also stores values that are the same for all, and equality compares the file name and Uri before much cheaper fields. Please make building, bundling and comparing these arguments cheaper, since this happens on the way to opening a screen. Bundle keys and values, equality results, the exception for an unsupported type and the constructor must stay the same.

I start from what toBundle does on every call. It asks whether Parcelable is assignable from ProcessType and, if not, whether Serializable is, and then asks the same kind of question about Uri. None of these answers depends on the instance. The comment above the first test already says so: the test is on the class, so the same branch runs on every call. That is a reflective question with a fixed answer, asked each time the arguments are converted.

The Bundle itself is created with no capacity. The method then writes eleven entries into it: type, isAdActive, oldImageFromFile, oldImageFromUri, demoImages, isDemo, isHistory, historyId, width, height and isUrl. Since the number is known in advance, letting the backing map grow while these arrive is avoidable allocation and copying. Bundle has a constructor that takes a capacity, so I can state the size once and pass it in.

Smaller costs sit in the instance. isHistory, historyId and actionId are declared with initialisers, so each object carries a field for false, for 0L and for the resource id. The comment on the first two says they are not constructor parameters, and the one on actionId says it is the same for every instance. Getters return the same values without storage. Callers read the properties exactly as before, because the names and types do not move.

In equals, the text-like values come early. After type and isAdActive it compares oldImageFromFile and oldImageFromUri, and only then the array reference, the flags and the dimensions. A Uri comparison works on its string form, which can be long for a content address. Two argument sets that differ only in size therefore pay for both text comparisons before the cheap mismatch is found. Putting the primitives and the array reference first costs nothing when the objects are equal and saves that work when they are not.

For the type I keep both branches and the exception, and only move the two class checks to a private companion object, where they are worked out once at class initialisation. I could write putSerializable directly, since ProcessType.REMOVE_OBJECT looks like an enum constant and every enum is Serializable. But if ProcessType also happens to be Parcelable, the present code takes the Parcelable put, and I would be changing the stored form on a guess. Remembering the answers avoids the guess.

The Uri case is different, and I treat it differently. android.net.Uri is a platform class that implements Parcelable, as the present comment states, so the Serializable branch and its exception can never run. There is no answer worth remembering there: a single putParcelable with oldImageFromUri says everything. The cast to Parcelable? also becomes unnecessary, because a nullable Uri already fits the parameter. A null is still written as a null entry under the same key.

I want the exception to stay where it is today. If the companion object threw when ProcessType is neither Parcelable nor Serializable, the failure would surface as a class initialisation error on first use, possibly just from constructing the arguments. So the companion only holds two booleans, and toBundle still throws UnsupportedOperationException with the same message. Class initialisation happens once and safely across threads, so these values need no lazy wrapper and no locking.

Comparing isHistory and historyId inside equals can never find a difference: the class is final, and both getters return constants. I leave those two comparisons out and say why in the comment. The demoImages comparison deserves care, because != on an array compares references, not elements. Two separate arrays holding the same strings are unequal today, and they remain unequal. Whether that is the best rule is a separate question that would alter results, so I only move the line.

Take two instances with type ProcessType.REMOVE_OBJECT, isAdActive false, the same file name, the same long Uri, a null demoImages, isDemo false and width 1080, one with height 1920 and the other with height 1080. Under the present lines equals walks through the file name and the Uri, then the array reference, isDemo, isHistory, historyId and width, and returns false at height. Under the new lines it passes type, isAdActive, demoImages, isDemo and width, and returns false at height without touching either text value.

For toBundle, take the first of those instances. Today it makes an empty Bundle, runs at least one class check for ProcessType and one for Uri, and ends with eleven entries, including width 1080, height 1920, isHistory false and historyId 0L. With the new lines the Bundle starts with room for eleven, a stored boolean picks the put for type, the Uri goes straight to putParcelable, and the same eleven entries come out in the same order.

Callers need no attention. PagesEventConsumer and MainActivity both build ActionToDraw when the type is ProcessType.REMOVE_OBJECT, and the constructor is untouched. Several comments do need attention, though: the header says toBundle checks the classes of both object-typed values and that equals covers all eleven, and the note on the history properties says they are compared. Each has to describe the new arrangement. The entry count also needs a reminder for whoever adds an argument, although a stale count would only cost a resize.

A test should pin down the results, since nothing visible is meant to move. It should check that toBundle yields exactly the eleven keys with their values, with and without a null oldImageFromUri, and that isHistory and historyId read as false and 0L. For equals it should vary each constructor argument in turn and expect inequality, which guards against a comparison lost while reordering, and it should include equal contents in two distinct demoImages arrays. I would not assert on timing, because the gain per call is small and such a test would be fragile.

@@ -2,9 +2,9 @@
  * Holds the arguments for one navigation action and converts them into an Android Bundle for the
  * destination fixed by actionId. The keys match the property names. The constructor takes the
  * image sources, demo data, size and URL flag. The history fields are not passed in and are fixed
- * at false and 0L. toBundle chooses the Parcelable or Serializable put for the two object-typed
- * values by checking their classes. equals, hashCode and toString cover the same eleven values the
- * Bundle gets.
+ * at false and 0L. toBundle puts the type as Parcelable or Serializable, as settled once when this
+ * class is initialised, and the Uri as Parcelable. hashCode and toString cover the same eleven
+ * values the Bundle gets, and equals skips the two fixed ones.
  */
 package app.navigation.actions
 
@@ -19,21 +19,21 @@
 class ActionToDraw(val type: ProcessType, val isAdActive: Boolean, val oldImageFromFile: String?, val oldImageFromUri: Uri?, val demoImages: Array<String>?, val isDemo: Boolean, val width: Int, val height: Int, val isUrl: Boolean): NavArgs {
 
     /**
-     * These are not constructor parameters, so every instance bundles, compares and hashes
-     * isHistory as false and historyId as 0L.
+     * These are not constructor parameters and take no storage: every instance bundles and hashes
+     * isHistory as false and historyId as 0L, so equals has nothing to compare in them.
      */
-    val isHistory: Boolean = false
-    val historyId: Long = 0L
+    val isHistory: Boolean get() = false
+    val historyId: Long get() = 0L
 
     override fun toBundle(): Bundle {
-        val result = Bundle()
-        // The test is on the class, so the same branch runs on every call. A ProcessType that is
-        // neither Parcelable nor Serializable would make toBundle throw
-        // UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(ProcessType ::class.java)) {
+        val result = Bundle(ENTRY_COUNT)
+        // The same branch runs on every call, so the class checks are done once, in the companion
+        // object. A ProcessType that is neither Parcelable nor Serializable would make toBundle
+        // throw UnsupportedOperationException.
+        if (typeIsParcelable) {
             result.putParcelable("type", this.type as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(ProcessType ::class.java)) {
+            if (!typeIsSerializable) {
                 throw UnsupportedOperationException(ProcessType ::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -42,17 +42,9 @@
 
         result.putBoolean("isAdActive", this.isAdActive)
         result.putString("oldImageFromFile", this.oldImageFromFile)
-        // android.net.Uri implements Parcelable, so this branch is taken. A null oldImageFromUri
-        // is stored as a null entry.
-        if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("oldImageFromUri", this.oldImageFromUri as Parcelable?)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                throw UnsupportedOperationException(Uri::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result.putSerializable("oldImageFromUri", this.oldImageFromUri as Serializable?)
-        }
+        // android.net.Uri implements Parcelable, so no check is needed. A null oldImageFromUri is
+        // stored as a null entry.
+        result.putParcelable("oldImageFromUri", this.oldImageFromUri)
 
         // A null demoImages array is written as a null entry under its key.
         result.putStringArray("demoImages", this.demoImages)
@@ -68,7 +60,22 @@
     /**
      * Taken from the generated resource ids and the same for every instance.
      */
-    override val actionId: Int = id.actionToDrawFragment
+    override val actionId: Int get() = id.actionToDrawFragment
+
+    private companion object {
+        /**
+         * Number of entries toBundle writes. Raise it when an argument is added, so that the
+         * Bundle does not have to grow while it is filled.
+         */
+        private const val ENTRY_COUNT = 11
+
+        /**
+         * Which put suits ProcessType. The answers depend on the class alone, so they are worked
+         * out once. toBundle throws if both are false.
+         */
+        private val typeIsParcelable = Parcelable::class.java.isAssignableFrom(ProcessType::class.java)
+        private val typeIsSerializable = Serializable::class.java.isAssignableFrom(ProcessType::class.java)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,15 +83,15 @@
 
         if (this.type != other.type) return false
         if (this.isAdActive != other.isAdActive) return false
-        if (this.oldImageFromFile != other.oldImageFromFile) return false
-        if (this.oldImageFromUri != other.oldImageFromUri) return false
         if (this.demoImages != other.demoImages) return false
         if (this.isDemo != other.isDemo) return false
-        if (this.isHistory != other.isHistory) return false
-        if (this.historyId != other.historyId) return false
         if (this.width != other.width) return false
         if (this.height != other.height) return false
         if (this.isUrl != other.isUrl) return false
+        // The file name and the Uri are compared as text, so they come after the cheap checks.
+        // isHistory and historyId are the same in every instance and are left out.
+        if (this.oldImageFromFile != other.oldImageFromFile) return false
+        if (this.oldImageFromUri != other.oldImageFromUri) return false
 
         return true
     }
